The circle post list arrives one page at a time, but the page bean only carries raw numbers and one page's items. Every screen that scrolls through posts has to work out for itself whether another page exists and which page to request. It also has to merge each new page into what is already shown. When new posts are published while the user scrolls, older posts slide onto the next page and appear twice. A repeated or late response can add a whole page again. The bean should support loading page after page, refreshing from the top, and skipping repeated posts.

The class today is a passive holder. It has four plain int fields, current, pages, size and total, and a records list. getList lazily replaces a null records with an empty ArrayList and stores it, and setList stores whatever list it is given. The nested Item carries a post's ids, counts, author fields, note and picture. Nothing in the class connects one page to the next. The fragment parses each response straight into this type, and the adapter renders Item objects. So the paging logic for an endless list has to live in whichever screen uses it, and it has to be rewritten by every such screen.

The weakness that stands out is not a single missing getter. Paging is the one job this class exists for, and it cannot answer the two questions paging needs: is there more, and what comes next. Merging pages adds a harder problem. The list is ordered by creation time, so a newly published post shifts everything down by one. The last post of page one then comes back as the first post of page two. A naive addAll shows it twice. A response that is delivered twice, or a page two that arrives after the user already pulled to refresh, duplicates a whole page.

I want the bean to be the accumulated state of the list. It keeps the paging numbers of the latest page it took in, and it keeps every distinct post so far in records. Three operations make that usable. hasNextPage answers whether another request makes sense. nextPage gives the page number to request. appendPage folds a newly parsed page into this one. A fourth, replaceWith, covers pull to refresh by clearing the held state and then appending the fresh first page. That way refresh and load-more share the same duplicate handling.

hasNextPage is simply current < pages. That reads the server's own count, and it is false when the server reports zero pages for an empty result, because 0 < 0 does not hold. I considered falling back on total against the number of held records when pages is missing. After deduplication the held count can stay below total for good, and the list would keep asking for pages that add nothing. So pages alone decides. nextPage returns current + 1, or 1 when current is below 1, so a fresh bean asks for the first page.

For appendPage I have to decide what counts as the same post. Item has both circleId and id. I do not rely on knowing which of the two is the post's key. A post that reappears on the next page is the same record, so both values match. Two different posts differ in whichever field is their key, so requiring both to match never merges two different posts. That comparison lives on Item as samePost, and a private static containsPost scans a list with it. The scan runs against the held list, which already includes posts added earlier in the same call. So a page that repeats a post within itself is also cleaned.

Stale responses need a clear rule. If this bean already has a current above 0, a page whose current is not greater is ignored, and appendPage returns an empty list. A fresh bean with current 0 accepts any page, which is what replaceWith relies on after resetting the numbers to 0. A null page is ignored in the same way. That check belongs to the merge itself, because a missing response simply adds nothing. When a page is accepted, its current, pages, size and total replace the bean's own, so hasNextPage reflects the latest server answer.

appendPage returns the posts it actually added, as a new list that is never null. A list adapter usually wants to add only the new rows rather than reset all of its data. Returning exactly those rows lets the screen do that without comparing lists itself. The items go into the same list object getList returns, so anyone already holding that reference sees the merged content. That matches the existing promise that items added through getList stay in the bean.

That in-place growth has one consequence I must document. setList stores the caller's list itself. If someone passes a list that does not accept additions, appendPage will throw when it adds to it, and replaceWith will throw when it clears it. I update the setList comment to say so rather than copying the list. Copying would break the shared-reference behaviour the getList comment describes. I also extend the records comment: appendPage and replaceWith now change that list in place.

replaceWith clears the held list and sets all four numbers to 0, then delegates to appendPage. With a null page the bean ends up empty with every number at 0. That is a sensible state after a failed refresh, and hasNextPage is then false. Delegating also means a refreshed first page that repeats a post within itself is deduplicated like any other page.

Take a concrete case. The first response has current 1, pages 3, size 10, total 25 and ten posts. Today a screen would have to compare the numbers itself. With the new methods, hasNextPage gives true because 1 < 3, and nextPage gives 2. Suppose a new post is published meanwhile, and page two arrives with current 2 and ten posts whose first one has the same id and circleId as the tenth post already held. appendPage adds nine posts and returns those nine. records now holds nineteen, current becomes 2 and pages stays 3. If that page-two response is delivered again, its current of 2 is not greater than 2, so nothing is added and an empty list comes back. Under the present code, a plain addAll of each page's list would have given twenty and then thirty entries, with one and then eleven duplicates.

A second case is the end of the list. Page three arrives with current 3, pages 3 and five posts. After appendPage, hasNextPage compares 3 < 3 and gives false, so the screen stops asking. An empty server result with current 1, pages 0 and no posts gives false right away, because 1 < 0 is false.

The existing comment on the int fields says nothing ensures records holds at most size entries. That remains true and becomes the normal case once pages are merged, so I say that explicitly. The class header gets a short description of the merge behaviour, and the Item comment mentions how two items are compared. No field is added, renamed or retyped, so the JSON shape stays as it is, but the class and Item declare no serialVersionUID, so the new public methods change the default one and the Java serialized form is no longer compatible. The new method names avoid the get and is prefixes, so a JSON library that maps getter-style names to properties probably sees nothing new. Existing callers that parse a page and read getList keep getting exactly what they get today.

A test should pin down these behaviours. hasNextPage is true for current 1 and pages 3, false for 3 and 3, and false for 0 and 0. nextPage gives 1 for a fresh bean. appendPage skips a post whose id and circleId both match, and keeps one where only one of them matches. A repeated or older page adds nothing and returns an empty list. The list returned by getList before an append is the same object afterwards. replaceWith(null) leaves an empty bean with all four numbers at 0.

@@ -2,8 +2,11 @@
  * Holds one page of circle posts: current, pages, size and total describe the paging, and records
  * holds that page's items. getList never returns null, because it first replaces a null records
  * field with a new empty list and stores it. setList and getList are the accessors for records
- * even though their names differ from the field's. Item is a Serializable subset of the post
- * fields in FriendCircleDetailPageDetailBean.
+ * even though their names differ from the field's. Pages loaded one after another can be merged
+ * into one bean with appendPage, which takes over the paging numbers of the latest page and skips
+ * posts that already appeared on an earlier page; replaceWith starts over from a fresh page, and
+ * hasNextPage and nextPage tell the caller whether and what to load next. Item is a Serializable
+ * subset of the post fields in FriendCircleDetailPageDetailBean.
  */
 package com.galdara.smarttravel.module.mine.model;
 
@@ -14,11 +17,13 @@
 public class FriendCircleDetailPageListBean implements Serializable {
     /**
      * Plain ints with no checks, so nothing ensures current is at most pages or that records holds
-     * at most size entries.
+     * at most size entries. Once pages are appended, records holds the posts of every page so far
+     * and is usually longer than size.
      */
     public int current;
     /**
-     * Filled in directly or through setList; it may stay null until getList runs.
+     * Filled in directly or through setList; it may stay null until getList runs. appendPage and
+     * replaceWith change this list in place instead of replacing it.
      */
     public List<Item> records;
     public int pages;
@@ -35,6 +40,15 @@
         return records==null?records=new ArrayList<>():records;
     }
 
+    private static boolean containsPost(List<Item> items, Item post) {
+        for (Item held : items) {
+            if (held != null && held.samePost(post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -47,13 +61,29 @@
         return total;
     }
 
+    /**
+     * Whether another page can be requested after the latest one taken in, by the server's own
+     * page count: current < pages. An empty result with pages at 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next: one past current, and 1 when nothing has been loaded yet.
+     */
+    public int nextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
 
     /**
      * Stores the caller's list itself, and may store null, which the next getList turns back into
-     * an empty list.
+     * an empty list. Later appendPage and replaceWith calls add to or clear that same list, so it
+     * must accept changes.
      */
     public void setList(List<Item> list) {
         this.records = list;
@@ -72,8 +102,51 @@
     }
 
     /**
+     * Adds the posts of a later page to this bean's records, in the order the server sent them,
+     * and takes over that page's current, pages, size and total. A post whose id and circleId both
+     * match one already held is skipped, because posts published while the user scrolls push older
+     * ones onto the next page. A page that is null, or whose current is not past this bean's
+     * current once that is above 0, is ignored, so a repeated or late response adds nothing.
+     * Returns the posts actually added, never null, so a list can show just those.
+     */
+    public List<Item> appendPage(FriendCircleDetailPageListBean next) {
+        List<Item> added = new ArrayList<>();
+        if (next == null || (current > 0 && next.current <= current)) {
+            return added;
+        }
+        List<Item> held = getList();
+        for (Item item : next.getList()) {
+            if (item != null && !containsPost(held, item)) {
+                held.add(item);
+                added.add(item);
+            }
+        }
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Makes this bean hold only the given page, as after a pull to refresh: the held records are
+     * cleared in place, the paging numbers are reset to 0, and the page is then appended with the
+     * same repeat checks as appendPage. A null page leaves an empty bean with every number at 0.
+     * Returns the posts now held.
+     */
+    public List<Item> replaceWith(FriendCircleDetailPageListBean page) {
+        getList().clear();
+        current = 0;
+        pages = 0;
+        size = 0;
+        total = 0;
+        return appendPage(page);
+    }
+
+    /**
      * Static and Serializable, so items can be serialized together with the page; it has no title,
-     * address, view count or flags.
+     * address, view count or flags. samePost treats two items as one post when both id and
+     * circleId match.
      */
     public static class Item implements Serializable {
         public long circleId;
@@ -127,6 +200,13 @@
             return userId;
         }
 
+        /**
+         * Whether other is the same post as this one: id and circleId must both match.
+         */
+        public boolean samePost(Item other) {
+            return other != null && id == other.id && circleId == other.circleId;
+        }
+
         public void setCircleId(long circleId) {
             this.circleId = circleId;
         }
